The thumbnail loader handles requests strictly in arrival order. When a list is scrolled quickly, dozens of off-screen thumbnails are decoded before the ones the user is actually looking at. Callers need a way to say that a request should load next, ahead of older ones, without cancelling those older requests and without loading the same key twice.

Today `enqueue` puts the view into `pendingViews` and appends the key to the end of `pendingKeys`. The loader thread always calls `peekKey`, which returns `pendingKeys.get(0)`, and then `takeView` for that key. So the order of work is exactly the order of requests. In a scrolling grid, the newest requests are usually for the rows now on screen, and they wait behind everything queued while the list moved past. Nothing lets a caller change that order, except cancelling and re-enqueuing, and that still appends to the tail.

I want a second entry point that puts the key at the head of the queue. I keep `enqueue` as it is, because the adapters and the test rely on its first-in-first-out behaviour. I also leave the list type alone. Switching to a deque or making every enqueue LIFO would be a broader change of behaviour. An explicit call lets each adapter decide when it wants priority. The loader needs no change, because it already takes whatever sits at index 0.

Duplicates need care. With plain `enqueue`, a repeated key leaves an extra entry that `takeView` later turns into a null view, which the loader skips. For the head insertion I remove every existing occurrence of the key before adding it at index 0. That way a request moved to the front is not loaded a second time from its old position. `pendingViews.put` still replaces the view stored for the key, matching `enqueue`.

The race with the loader stays safe. The loader may have peeked key A when another thread moves B to the front. `takeView(A)` removes A by value, not by index, so it still takes the right key. If A itself is moved in that window, the loader's `takeView(A)` removes the view and the single remaining occurrence, and A is loaded once. All of this stays inside `synchronized (this)`, like the other queue operations.

Two comments become false and need mending. The field comment says keys are in request order. The `peekKey` comment says it returns the oldest key. Both should describe the head of the queue instead.

Examples: with `pendingKeys` holding [a, b, c], `enqueue(d, v)` gives [a, b, c, d], and d is decoded fourth. The head insertion gives [d, a, b, c], and d is decoded next. Moving b to the front of [a, b, c] gives [b, a, c], not [b, a, b, c]. A test should check that `peekKey` returns the prioritized key right after the call, and that after one `takeView` for it, it no longer appears in the queue.

@@ -31,8 +31,9 @@
      */
     private Map<ImageView, Bitmap> loadedBitmaps = new HashMap<>();
     /**
-     * Keys in request order, and the loader always takes the first. A duplicate key leaves an
-     * extra entry; takeView later removes it and returns null, so the loader skips it.
+     * Keys waiting to load; enqueue appends to the end, enqueueFirst inserts at the head, and the
+     * loader always takes the first. A duplicate key from enqueue leaves an extra entry; takeView
+     * later removes it and returns null, so the loader skips it.
      */
     private ArrayList<Object> pendingKeys = new ArrayList<>();
     private ImageLoaderThread loaderThread = null;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the oldest key without removing it, or null when the queue is empty; the loader
+     * Returns the key at the head of the queue without removing it, or null when the queue is
+     * empty; the loader
      * follows it with takeView.
      */
     final synchronized Object peekKey() {
@@ -94,6 +96,21 @@
         synchronized (this) {
             pendingViews.put(key, view);
             pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Like enqueue, but puts the key at the head of the queue so the loader takes it next, ahead
+     * of older requests. A key that is already waiting is moved rather than duplicated, and the
+     * view replaces the one stored for it.
+     */
+    public void enqueueFirst(Object key, ImageView view) {
+        synchronized (this) {
+            pendingViews.put(key, view);
+            while (pendingKeys.remove(key)) {
+                // Drop earlier occurrences so the key is loaded only once
+            }
+            pendingKeys.add(0, key);
         }
     }
 
